In the coordinates row, each format's short description should sit beside its own value. That only works while every description and value fits on one line. If one format's value contains a line break, every description after it moves up and appears next to the wrong coordinate, which is misleading in a navigation app. Make each entry start on the same line in both columns, however many lines its description or value has. Points whose entries are all single-line must produce exactly the same text as today, and the columns must not gain blank lines at the end.

The row is two independent blocks of text placed side by side. In `generateDescriptionWithWGSPoint` I see a loop over the formats that appends the short description to `c1` and the formatted value to `c2`, with one newline put into both builders before every entry except the first. Nothing ties a description to its value except that they happen to fall on the same line number.

That holds only if each `key` and each `value` is exactly one line. The loop never looks at the content of either string. A line break inside a value adds a line to the second column that the first column knows nothing about, and the offset is never recovered: every later description stays one line too high. Two such values put the rest of the list two lines off.

Take two valid formats with descriptions "A" and "B" and values "52.1\n5.2" and "31 600 500". The present lines give "A\nB" and "52.1\n5.2\n31 600 500". Line two then shows "B" beside "5.2", and the real value for "B" stands on line three with no description at all. What I want is "A\n\nB" on the left with the right column unchanged, so that "B" and its value are both on line three.

Whether any format returns a line break today depends on `getCoordinateString`, and I still have to check that. I don't want the row to rest on it either way. A format with separate latitude and longitude lines is a natural thing to have, and the failure is a quiet one: the screen looks fine but labels a coordinate wrongly. The position screen and the move-waypoint screen also call `updatePosition` after building the row, so a wrong pairing would come back with each refresh.

One alternative is to flatten line breaks in the value to a space. That is shorter, but it discards layout the format chose on purpose and makes long lines that may wrap in the view, which brings the same misalignment back by another route. Another is to pad right after each entry, comparing the line counts of `key` and `value`. That aligns correctly, but when the last entry has two lines it leaves a dangling newline in the other column. So I pad just before the next entry starts, where it is known that something follows.

I put this in a small private nested class, `AlignedColumns`, that owns both builders. The loop then only picks the valid formats and hands over each pair, while the rule about starting lines lives in one place instead of being spread over a `firstLine` flag and paired appends. When an entry is added after another, it takes the larger line count of the two columns plus one as the starting line, and extends both columns with newlines up to it. For single-line entries that is one newline in each, so descriptions "key1" and "key2" still give "key1\nkey2".

The edge cases follow from counting on the builders. It works in both directions, so a two-line description with a one-line value pads the right column instead. An empty value counts as one line and keeps its place. A value ending in a line break counts the empty line after it, so the next entry starts below that. A null string is still appended as the text "null", as `StringBuilder` does now, because I count the column and not the argument. If no format is valid, both columns are empty strings, as today. Counting rescans the column for each entry, but with a handful of short coordinate formats that cost is negligible.

I leave the invalid-point behaviour alone: the strings are still assigned only inside the `WGSPoint.isValid` branch, so they keep their previous values. The constructor and `updatePosition` keep their signatures, so the screens that build or refresh the row need no change. The header comment does need to change, since it says that joining by newlines is what makes the entries line up, and that is no longer the whole rule.

A test should pin the two-format example above with its exact strings, the same case with the long text on the description side, and a list in which the two-line value comes last, where the description column must not end in a newline. One case with only single-line entries should compare both columns to plain newline-joined text, because that is the output that must not move. Lines that the view itself wraps for lack of width stay outside this: the text has no break there to count.

@@ -1,8 +1,9 @@
 /*
  * Builds the coordinates row of a table for one WGS84 point. Each format of DisplayCoordinates
  * that is valid for the point adds its short description to the first column and its formatted
- * value to the second, with entries joined by newlines so they line up. updatePosition regenerates
- * both strings and pushes them into the row.
+ * value to the second. Entries are joined by newlines. A column that is shorter than the other is
+ * extended with blank lines before the next entry, so every entry starts on the same line in both.
+ * updatePosition regenerates both strings and pushes them into the row.
  */
 package nl.teltevex.topogps.coordinate;
 
@@ -27,28 +28,18 @@
         // For an invalid point the column strings keep their previous values. In the constructor
         // they are still null and are set on the row that way.
         if (WGSPoint.isValid(wgs)) {
-            StringBuilder c1 = new StringBuilder();
-            StringBuilder c2 = new StringBuilder();
-            boolean firstLine = true;
+            AlignedColumns columns = new AlignedColumns();
 
             for (int i=0; i<displayCoordinates.numberOfCoordinates(); i++) {
                 if (displayCoordinates.isValid(i, wgs)) {
                     String key = displayCoordinates.getCoordinateShortDescription(i);
                     String value = displayCoordinates.getCoordinateString(i, wgs);
 
-                    // Newlines go between entries only, so two valid formats give "key1\nkey2".
-                    if (firstLine) {
-                        firstLine = false;
-                    } else {
-                        c1.append("\n");
-                        c2.append("\n");
-                    }
-                    c1.append(key);
-                    c2.append(value);
+                    columns.addEntry(key, value);
                 }
             }
-            column1 = c1.toString();
-            column2 = c2.toString();
+            column1 = columns.getLeft();
+            column2 = columns.getRight();
         }
     }
 
@@ -74,4 +65,43 @@
         row.setColumn1(column1);
         row.setColumn2(column2);
     }
+
+    /**
+     * Two texts shown side by side, in which every entry starts on the same line in both.
+     */
+    private static class AlignedColumns {
+        private final StringBuilder left = new StringBuilder();
+        private final StringBuilder right = new StringBuilder();
+        private boolean hasEntries = false;
+
+        void addEntry(String key, String value) {
+            // Newlines go between entries only, so two single-line entries give "key1\nkey2".
+            if (hasEntries) {
+                int startLine = Math.max(countLines(left), countLines(right)) + 1;
+                extendToLine(left, startLine);
+                extendToLine(right, startLine);
+            }
+            hasEntries = true;
+            left.append(key);
+            right.append(value);
+        }
+
+        private void extendToLine(StringBuilder column, int line) {
+            for (int i=countLines(column); i<line; i++) {
+                column.append("\n");
+            }
+        }
+
+        private int countLines(StringBuilder column) {
+            int lines = 1;
+            for (int i=0; i<column.length(); i++) {
+                if (column.charAt(i) == '\n') lines++;
+            }
+            return lines;
+        }
+
+        String getLeft() { return left.toString(); }
+
+        String getRight() { return right.toString(); }
+    }
 }
